The home list's paging is only tested as far as the second page arriving. Nothing checks what happens once every good is shown and the user reaches the end again. A list that asks again and appends the last page twice, or a stray extra row, would pass unnoticed. Add a case that pins the list at its full count after that. Share the wait-and-drain step the ads case already does by hand.

The first paging case seeds 22 goods, waits for 20 rows, selects the last position and waits until `rows(list) == 22`. It then checks that the far item sits at data row 21 and shows "30.02km". That proves the second page arrives. It says nothing about the next time the user reaches the end. The second page is short: 2 rows where a full page held 20. So there is nothing left to fetch. If the list treated every arrival at the bottom as a reason to load more, it could send the last request again and append a near item and "远" a second time. Or it could keep asking forever. No present case would notice.

The new case repeats the path to 22 rows, selects the last position a second time, and then has to show that nothing happens. `until` cannot prove that something does not happen. It returns as soon as its condition holds, and 22 already holds. So the case needs to wait a bounded time and then drain the main looper. The ads case already does exactly that with `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Rather than copy those two lines, I pull them into a small static `settle()` helper next to `name`. The ads case calls the helper and keeps its comment explaining why it waits. The ads case behaves as before: same 500 ms, same idle, same assertion of 20 rows.

I could instead count requests or hook the adapter's observer, as the countdown cases do. But the countdown redraws the adapter every second, so an observer count cannot tell a reload from a tick. The row count and the last row's name are what a user would see, and they are what a duplicated page would break.

With the present code, a second selection of the last row is never exercised. With the new case, if paging is correct, `rows(list)` stays 22 after `settle()` and `name(list, 21)` is still "远". If the page were appended again, the count would read 24 and the first assertion would fail. If a wrong page were appended, the last name would differ. Half a second matches what the ads case already trusts for a reply from the same test server, so I keep that figure rather than invent another.

Edge cases: `seed` runs once per class, so the case sees the same 22 goods as the others and needs no data of its own. `name` adds the header count itself, so data row 21 is the last good whether or not a header is present. `settle` throws `InterruptedException`, which the test methods already allow through `throws Exception`. No new imports are needed, since `Looper` and `shadowOf` are already imported.

@@ -51,6 +51,12 @@
 	private static String name(ListView list, int row) {
 		// row counts data rows; the header count is added to reach the list position.
 		return ((GoodsSimpleItem) list.getItemAtPosition(row + list.getHeaderViewsCount())).getName();
+	}
+
+	/** Gives a reply already asked for half a second to arrive, then runs what it posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,14 +142,28 @@
 	}
 
 	@Test
+	public void reachingTheEndAgainAfterTheLastPageLoadsNothingMore() throws Exception {
+		seed();
+		final ListView list = homeList(home());
+		until(() -> rows(list) == 20);
+		list.setSelection(list.getCount() - 1);
+		until(() -> rows(list) == 22);
+		// The second page held only 2 of the 22 goods, so there is no third page to ask for; a
+		// further request must neither add rows nor repeat the last page.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(22, rows(list));
+		assertEquals("远", name(list, 21));
+	}
+
+	@Test
 	public void anAdsReplyThatIsNoJsonLeavesTheHomeListShown() throws Exception {
 		seed();
 		ApiUrls.adListUrl = notJsonUrl();
 		final ListView list = homeList(home());
 		until(() -> rows(list) == 20);
 		// Both replies were asked for together; give the ads one time to arrive.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(20, rows(list));
 	}
 
